The ticket screen forgets what the user has set on it. When the activity is recreated, for example on rotation, a ticket set to several rounds comes back with no round button highlighted and no full amount, although the player never went back to a single round. The favourite star has a similar fault: each time the ball list is rebuilt, the star returns to the state the screen was launched with, even after it has changed. Both choices should survive recreation and returning to the screen, because the player decides what to pay from what is shown there.

The round choice on this screen lives in one field, selectedMultiple, a reference to the highlighted button. Everything that shows a multi-round ticket hangs on it being non-null: the full amount line, the visibility of middle_header_layout and the payment label. It is an ordinary field of the activity, and onCreate does nothing with savedInstanceState beyond passing it to super. After a rotation the new instance therefore starts with null and presents a single-round ticket.

Take a ticket with a bruto payin of 2.00 and the button for 5 rounds selected. Before rotation the card shows a full amount of 10.00, since displayTicketInfo multiplies brutoPayin by presenter.getSelectedRounds(). After rotation selectedMultiple is null, the else branch runs and the header is set to GONE. With the choice restored, the same ticket takes the first branch again and shows 10.00, with the button highlighted.

What the presenter remembers across recreation depends on how it is scoped, which still has to be checked. If it outlives the activity, the present screen is probably worse than forgetful: the presenter would still hold 5 rounds while the screen claims one. If it is created anew, both sides forget together. I want a result that is right in either case, so I restore the highlight and also tell the presenter the round count again. Selecting a count it already holds should probably be harmless, but that belongs in the same check.

The star has a different cause. addSaveFavouriteView reads the FAVOURITE extra from the intent each time it inflates the button, and onResume calls loadCombination every time. So if the screen is launched with false and setFavouriteActive(true) arrives after saving, leaving and returning inflates a new button from the extra, and the star is inactive again. No recreation is needed, a plain pause and resume is enough. TalonFragment passes its own isFavourite flag through launchActivity, and that should remain the starting value, only not the permanent one.

For the star I keep a favourite field. It is filled once in onCreate, from the extra on a fresh start or from the saved state on recreation, with the extra as the fallback if the key is missing. setFavouriteActive records the value before its null check, so a call that arrives before the button exists is no longer lost: the button picks it up when it is inflated. Rewriting the intent's extra instead would be shorter, but it would blur what the caller asked for with what happened afterwards.

For the rounds I save the id of the selected button. The count would also do, but then I would have to search the buttons for the one whose text yields that count. The id leads straight to the view, and the count can be read from the view as it is on a tap. The key is written only when something is selected, so a single-round ticket leaves nothing behind. I check for View.NO_ID explicitly before looking the view up, because on older platform versions a search for that id can match any view that has no id.

Restoring has to happen in two steps. The highlight can be set in onCreate, once the views are bound and the text of the all button is in place. The presenter call should wait until presenter.onResume(this) has attached the view, since that is the state in which a tap reaches it today. A restoredRounds flag carries this from one method to the other. Because selectedMultiple is already set in onCreate, a second save before the activity is ever resumed still writes the right id.

The flag makes the presenter call happen once per recreation and not on every resume. An ordinary return to the screen has lost nothing, so there is no reason to select the rounds again there. I also check selectedMultiple at that point, because attaching could conceivably call back into the view and end the multi-round mode first. The flag is cleared whether or not the call is made.

The labels need some care. Today multipleRounds sets the payment and payout labels before it recalculates, which works because the user can only tap once the card is there. During onResume on a new instance, the label view may not exist until inAppNotification has built the card. So on restore I do not touch labels up front. Instead displayTicketInfo applies the payment label after building the card whenever a round button is selected. On a tap this repeats the text just set, and for a single-round ticket it does nothing.

The code in multipleRounds does not lend itself to reuse as it stands. Highlighting, reading the count, switching the presenter and relabelling are written inline in one branch and undone inline in the other, and displaySuccessPayment holds a further copy of the undo part. Adding restore to that would mean yet another copy. I split it into small private methods: highlightRoundsButton, readRounds, selectMultipleRounds and selectSingleRound. A tap then chooses one of the two selections and recalculates, in the same order as before: colours, presenter, labels, calculation.

displaySuccessPayment keeps its meaning. It still returns to a single round only when something was selected, and it still does not recalculate, which is why the recalculation sits outside selectSingleRound. After a successful payment selectedMultiple is null, so a later rotation saves no button and the new instance correctly starts with a single round.

The count is still read from the button's text. A button reading 5 gives 5, and text ending in (20) gives 20 through the parentheses fallback. Replacing that with a table from ids to counts is tempting, but it would put the numbers in a second place besides the layout, and restoring does not need it. The calculation with its MaxPayinReachedException handling is also repeated around the class, so I gather it into recalculateTicket. If the limit is hit during a restore, the error is shown as usual, and the payment label is applied the next time a result is displayed.

The full amount block stands word for word in both displayTicketInfo and displayMoneyChangedInfo. Since a restored ticket must read the same through either path, I make it one method, updateFullAmount. For 2.00 over 5 rounds both give 10.00, and without a selection both hide the header, as they do now.

Tests should recreate the activity with a round button selected and check that the button is highlighted, that the presenter receives the same count exactly once, and that the full amount is visible. The all button deserves its own case because of its parenthesised text. Others should cover a recreation with nothing selected, where the presenter gets no round call, and a recreation after a successful payment. For the star, launch with false, call setFavouriteActive(true), then pause and resume, and separately recreate: it must be active both times. A fresh launch must still follow the extra.

@@ -6,9 +6,10 @@
  * and recalculates, and onPause detaches it and cancels the pending margin update. The presenter
  * drives the rest through the View callbacks: balance, login, payment progress, errors and
  * navigation to ticket details. The field selectedMultiple is shared state: when it is non-null
- * the ticket is multi-round, which changes the card labels and shows the full amount. Every
- * calculateTicket call catches MaxPayinReachedException and shows the maximum-payin error instead
- * of the result.
+ * the ticket is multi-round, which changes the card labels and shows the full amount. The selected
+ * round button and the state of the favourite star are written to the saved instance state, so
+ * both survive a recreation of the activity. Every calculation goes through recalculateTicket,
+ * which catches MaxPayinReachedException and shows the maximum-payin error instead of the result.
  */
 package com.cydedor.greektombo.ui.activities;
 
@@ -64,6 +65,20 @@
 
 public class GreekTomboTicketActivity extends RootActivity implements GreekTomboTicketPresenter.View {
 
+    /**
+     * Intent extra with the favourite state the screen is launched with.
+     */
+    private static final String EXTRA_FAVOURITE = "FAVOURITE";
+    /**
+     * Saved state key for the view id of the selected round button. Absent for a single-round
+     * ticket.
+     */
+    private static final String STATE_ROUNDS_BUTTON = "ROUNDS_BUTTON_ID";
+    /**
+     * Saved state key for the current state of the favourite star.
+     */
+    private static final String STATE_FAVOURITE = "FAVOURITE_ACTIVE";
+
     @BindView(R.id.round_info)
     TextView roundInfo;
     @BindView(R.id.notification_container)
@@ -95,9 +110,20 @@
     private TextView accountView;
     /**
      * The highlighted multiple-round button, or null for a single-round ticket. multipleRounds
-     * toggles it, and displaySuccessPayment clears it.
+     * toggles it, displaySuccessPayment clears it, and restoreScreenState sets it again after a
+     * recreation. Only highlightRoundsButton assigns it.
      */
     private TextView selectedMultiple;
+    /**
+     * True from restoreScreenState until the next onResume when a round button was restored. The
+     * presenter has to be told the round count again, but only once it is attached.
+     */
+    private boolean restoredRounds;
+    /**
+     * Current state of the favourite star. It is kept apart from the button, because
+     * loadCombination inflates a new button on every resume.
+     */
+    private boolean favourite;
     /**
      * Created only when loadCombination has at least one row, so setFavouriteActive must tolerate
      * null.
@@ -132,53 +158,87 @@
         TextView view = (TextView) v;
         // This compares references, so only the very same button view counts as already selected.
         if (selectedMultiple != view) {
-            if (selectedMultiple != null) {
-                selectedMultiple.setBackgroundResource(R.color.main_color_dark_60);
-                selectedMultiple.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
-            }
-            selectedMultiple = view;
+            selectMultipleRounds(view);
+        } else {
+            selectSingleRound();
+        }
+        // The presenter already holds the new round count here, so the result is based on it.
+        recalculateTicket();
+    }
+
+    /**
+     * Switches the buttons, the presenter and the card labels to the rounds of the given button.
+     * Does not recalculate the ticket.
+     */
+    private void selectMultipleRounds(TextView roundsButton) {
+        highlightRoundsButton(roundsButton);
+        presenter.selectMultipleRoundTicket(readRounds(roundsButton));
+        applyRoundLabels();
+    }
+
+    /**
+     * Switches the buttons, the presenter and the card labels back to a single round. Does not
+     * recalculate the ticket.
+     */
+    private void selectSingleRound() {
+        highlightRoundsButton(null);
+        presenter.selectSingleRoundTicket();
+        applyRoundLabels();
+    }
+
+    /**
+     * Gives the previously selected button its idle colours and highlights the given one. Null
+     * leaves no button selected.
+     */
+    private void highlightRoundsButton(TextView roundsButton) {
+        if (selectedMultiple != null) {
+            selectedMultiple.setBackgroundResource(R.color.main_color_dark_60);
+            selectedMultiple.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
+        }
+        selectedMultiple = roundsButton;
+        if (selectedMultiple != null) {
             selectedMultiple.setBackgroundResource(R.color.primary_blue);
             selectedMultiple.setTextColor(Color.WHITE);
-
-            // Plain buttons hold just a number. When the text is not a number, the digits between
-            // the first "(" and the next ")" are used, so a text ending in "(20)" gives 20 rounds.
-            String roundsText = view.getText().toString();
-            int rounds;
-            try {
-                rounds = Integer.parseInt(roundsText);
-            } catch (NumberFormatException ex) {
-                rounds = Integer.parseInt(roundsText.substring(roundsText.indexOf("(") + 1, roundsText.indexOf(")")));
-            }
-            // The presenter stores the round count first, so calculateTicket and getSelectedRounds
-            // below already use it.
-            presenter.selectMultipleRoundTicket(rounds);
-            TextView paymentFieldLabel = (TextView) notificationLayout.findViewById(R.id.payment_with_currency_label);
+        }
+    }
+
+    /**
+     * Plain buttons hold just a number. When the text is not a number, the digits between the
+     * first "(" and the next ")" are used, so a text ending in "(20)" gives 20 rounds.
+     */
+    private int readRounds(TextView roundsButton) {
+        String roundsText = roundsButton.getText().toString();
+        try {
+            return Integer.parseInt(roundsText);
+        } catch (NumberFormatException ex) {
+            return Integer.parseInt(roundsText.substring(roundsText.indexOf("(") + 1, roundsText.indexOf(")")));
+        }
+    }
+
+    private void applyRoundLabels() {
+        applyPaymentLabel();
+        TextView payoutFieldLabel = (TextView) notificationLayout.findViewById(R.id.payout_label);
+        payoutFieldLabel.setText(selectedMultiple != null ? R.string.payout_multiple_label : R.string.payout_label);
+    }
+
+    private void applyPaymentLabel() {
+        TextView paymentFieldLabel = (TextView) notificationLayout.findViewById(R.id.payment_with_currency_label);
+        if (selectedMultiple != null) {
             paymentFieldLabel.setText(getString(R.string.payment_multiple_with_currency, getString(R.string.currency)));
-            TextView payoutFieldLabel = (TextView) notificationLayout.findViewById(R.id.payout_label);
-            payoutFieldLabel.setText(R.string.payout_multiple_label);
-            try {
-                displayTicketInfo(presenter.calculateTicket(), settingsFeature.getSettings());
-            } catch (MaxPayinReachedException e) {
-                displayMaxPayinReached(e.getMaxAmount());
-            }
         } else {
-            // Deselect branch: restores the idle colours, then switches the presenter and the card
-            // labels back to single-round wording before recalculating.
-            selectedMultiple.setBackgroundResource(R.color.main_color_dark_60);
-            selectedMultiple.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
-            selectedMultiple = null;
-
-            presenter.selectSingleRoundTicket();
-            TextView paymentFieldLabel = (TextView) notificationLayout.findViewById(R.id.payment_with_currency_label);
             paymentFieldLabel.setText(R.string.payment_with_currency);
-            TextView payoutFieldLabel = (TextView) notificationLayout.findViewById(R.id.payout_label);
-            payoutFieldLabel.setText(R.string.payout_label);
-
-            try {
-                displayTicketInfo(presenter.calculateTicket(), settingsFeature.getSettings());
-            } catch (MaxPayinReachedException e) {
-                displayMaxPayinReached(e.getMaxAmount());
-            }
+        }
+    }
+
+    /**
+     * Calculates the ticket and shows the result, or the maximum-payin error when the limit is
+     * reached.
+     */
+    private void recalculateTicket() {
+        try {
+            displayTicketInfo(presenter.calculateTicket(), settingsFeature.getSettings());
+        } catch (MaxPayinReachedException e) {
+            displayMaxPayinReached(e.getMaxAmount());
         }
     }
 
@@ -198,9 +258,40 @@
 
         setupUI();
 
-        // This text is what multipleRounds parses back. Its parenthesised number gives the round
+        // This text is what readRounds parses back. Its parenthesised number gives the round
         // count for the "all" button.
         all.setText(getString(R.string.all_lotto_rounds, 20));
+
+        restoreScreenState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FAVOURITE, favourite);
+        if (selectedMultiple != null) {
+            outState.putInt(STATE_ROUNDS_BUTTON, selectedMultiple.getId());
+        }
+    }
+
+    /**
+     * Sets the favourite state and the selected round button, from the saved state after a
+     * recreation and from the launch intent otherwise. The presenter is not attached yet, so
+     * onResume passes the restored round count on to it.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        favourite = getIntent().getBooleanExtra(EXTRA_FAVOURITE, false);
+        if (savedInstanceState == null) {
+            return;
+        }
+        favourite = savedInstanceState.getBoolean(STATE_FAVOURITE, favourite);
+
+        // NO_ID must not be looked up: older platforms may match any view without an id.
+        int roundsButtonId = savedInstanceState.getInt(STATE_ROUNDS_BUTTON, View.NO_ID);
+        if (roundsButtonId != View.NO_ID) {
+            highlightRoundsButton((TextView) findViewById(roundsButtonId));
+            restoredRounds = selectedMultiple != null;
+        }
     }
 
 
@@ -223,17 +314,19 @@
 
         // Attaches this view before the calls below, because they may call back into it.
         presenter.onResume(this);
+        // After a recreation the presenter gets the restored round count once, before anything is
+        // calculated. The card may not be built yet, so displayTicketInfo sets the label.
+        if (restoredRounds && selectedMultiple != null) {
+            presenter.selectMultipleRoundTicket(readRounds(selectedMultiple));
+        }
+        restoredRounds = false;
         presenter.updateGameInfo();
         presenter.initializeTimerForNextRound();
         List<LottoTicketRowItem> rowItems = presenter.getRowItems();
         // The ball list is rebuilt on every resume from the presenter's current rows.
         loadCombination(rowItems);
 
-        try {
-            displayTicketInfo(presenter.calculateTicket(), settingsFeature.getSettings());
-        } catch (MaxPayinReachedException e) {
-            displayMaxPayinReached(e.getMaxAmount());
-        }
+        recalculateTicket();
         // On the first start the menu may not exist yet. onCreateOptionsMenu then does the session
         // check itself, after accountView is set.
         if(menu != null) {
@@ -304,9 +397,8 @@
             }
         });
         contentList.addView(saveFavouriteView);
-        // The starting state comes from the extra that launchActivity sets. setFavouriteActive
-        // changes it later.
-        boolean favourite = getIntent().getBooleanExtra("FAVOURITE", false);
+        // The field holds the latest state, so a button inflated on a later resume does not fall
+        // back to the extra that launchActivity sets.
         saveFavouriteView.setBackgroundResource(favourite ? R.drawable.favorite_active : R.drawable.favorite_inactive);
 
     }
@@ -318,6 +410,8 @@
 
     @Override
     public void setFavouriteActive(boolean active) {
+        // Recorded even without a button, so that the next one inflated shows it.
+        favourite = active;
         if (saveFavouriteView != null)
             saveFavouriteView.setBackgroundResource(active ? R.drawable.favorite_active : R.drawable.favorite_inactive);
     }
@@ -337,11 +431,7 @@
         // The presenter drops the ball before calculateTicket, so the new result excludes it.
         presenter.remove(item.ball);
 
-        try {
-            displayTicketInfo(presenter.calculateTicket(), settingsFeature.getSettings());
-        } catch (MaxPayinReachedException e) {
-            displayMaxPayinReached(e.getMaxAmount());
-        }
+        recalculateTicket();
         // The count includes the favourite button. With one ball left there are 2 children;
         // removing that ball leaves 1, which disables payment.
         if (contentList.getChildCount() < 2) {
@@ -407,15 +497,11 @@
         if (result.payoutTax != 0)
             notificationLayout.updatePayoutInformationWithBonus(result.payout, result.payoutTax, result.bonus, result.win);
 
-        // In multi-round mode the full amount is the per-round bruto payin times the round count.
-        // For example, 2.00 over 5 rounds shows 10.00.
+        // The card exists by now, so a selection restored after a recreation gets its label here.
         if (selectedMultiple != null) {
-            TextView fullPayout = (TextView) notificationLayout.findViewById(R.id.full_amount);
-            fullPayout.setText(moneyInputFormat.formatPayout(result.brutoPayin * presenter.getSelectedRounds()));
-            notificationLayout.findViewById(R.id.middle_header_layout).setVisibility(View.VISIBLE);
-        } else {
-            notificationLayout.findViewById(R.id.middle_header_layout).setVisibility(View.GONE);
-        }
+            applyPaymentLabel();
+        }
+        updateFullAmount(result);
 
         // Schedules the margin update, because the card's height may have changed.
         reCalculateBottomMargin();
@@ -435,7 +521,7 @@
     public static void launchActivity(Context context, boolean favourite) {
         Intent intent = new Intent(context, GreekTomboTicketActivity.class);
 
-        intent.putExtra("FAVOURITE", favourite);
+        intent.putExtra(EXTRA_FAVOURITE, favourite);
         context.startActivity(intent);
     }
 
@@ -529,7 +615,14 @@
         // and the multi-round full amount change. Here the payout update runs even when payoutTax
         // is 0.
         notificationLayout.updatePayoutInformationWithBonus(result.payout, result.payoutTax, result.bonus, result.win);
-
+        updateFullAmount(result);
+    }
+
+    /**
+     * In multi-round mode the full amount is the per-round bruto payin times the round count. For
+     * example, 2.00 over 5 rounds shows 10.00. A single-round ticket hides the line.
+     */
+    private void updateFullAmount(GreekTomboCalculationResult result) {
         if (selectedMultiple != null) {
             TextView fullPayout = (TextView) notificationLayout.findViewById(R.id.full_amount);
             fullPayout.setText(moneyInputFormat.formatPayout(result.brutoPayin * presenter.getSelectedRounds()));
@@ -571,21 +664,10 @@
     public void displaySuccessPayment() {
         revokeTouchFlags();
 
-        // After a successful payment the screen returns to single-round mode, like the deselect
-        // branch in multipleRounds, but without recalculating.
+        // After a successful payment the screen returns to single-round mode, like a deselecting
+        // tap in multipleRounds, but without recalculating.
         if (selectedMultiple != null) {
-            selectedMultiple.setBackgroundResource(R.color.main_color_dark_60);
-            selectedMultiple.setTextColor(ContextCompat.getColor(this, R.color.primary_blue));
-
-            selectedMultiple = null;
-
-            presenter.selectSingleRoundTicket();
-            TextView paymentFieldLabel = (TextView) notificationLayout.findViewById(R.id.payment_with_currency_label);
-            paymentFieldLabel.setText(R.string.payment_with_currency);
-            TextView payoutFieldLabel = (TextView) notificationLayout.findViewById(R.id.payout_label);
-            payoutFieldLabel.setText(R.string.payout_label);
-
-
+            selectSingleRound();
         }
     }
 
